The German wait message always tells the customer that the Kurier or Techniker waits 5 minutes, so a service with a different waiting time shows a wrong number. Let the waiting time be chosen when the messages are created, with correct German for one minute. Existing callers must keep their current text.

Right now getCourierWaitMessage returns one of two fixed sentences, and both carry the number 5 inside the literal. The only thing an instance knows about itself is role, which picks between Kurier and Techniker. Anyone whose grace period is not five minutes has no way to say so, and the customer reads a promise that doesn't hold.

I want the minutes to be a construction-time value next to role. The alternative is a variant of the getter that takes the minutes as an argument, but getCourierWaitMessage is an override, so screens probably hold the parent type and call it without arguments; they would never reach such a variant. With the value stored in a final field, the same call gives the right sentence, and an instance still never changes its text after it is built. The field can stay private, since nothing outside needs it to get the message.

The one-argument constructor stays and passes 5 on, so new GermanCourierMessages(0) gives "Der Kurier wartet 5 Minuten auf Sie" both today and afterwards. With role 1 and 10 minutes, which cannot be expressed today, the result becomes "Der Techniker wartet 10 Minuten auf Sie". Simply putting the number in front of "Minuten" would read wrongly for one minute, so that value needs its own form: role 0 with 1 gives "Der Kurier wartet 1 Minute auf Sie". I build the duration once before the switch so both wordings share it.

The present constructor accepts any int for role without checks, and I follow that for the minutes too: 0 gives "0 Minuten", and a negative number is printed as it is. The constructor comment should say so. A test should pin the unchanged 5-minute sentence for both roles through the old constructor, the singular for 1, and a plural such as 10 for both roles.

@@ -14,11 +14,26 @@
    public final int role;
 
    /**
-    * Accepts any int without checks; for example, -1 and 2 behave exactly like 1.
+    * Minutes named in the text of getCourierWaitMessage.
+    */
+   private final int waitMinutes;
+
+   /**
+    * Accepts any int without checks; for example, -1 and 2 behave exactly like 1. The wait message
+    * names 5 minutes.
     */
    public GermanCourierMessages(int role) {
+      this(role, 5);
+   }
+
+   /**
+    * Like the constructor above, but the wait message names the given number of minutes, which is
+    * not checked either.
+    */
+   public GermanCourierMessages(int role, int waitMinutes) {
       super();
       this.role = role;
+      this.waitMinutes = waitMinutes;
    }
 
    @Override
@@ -111,13 +126,14 @@
 
    @Override
    public final String getCourierWaitMessage() {
-      String message;
-      switch(this.role) {
-      case 0:
-         message = "Der Kurier wartet 5 Minuten auf Sie";
-         break;
-      default:
-         message = "Der Techniker wartet 5 Minuten auf Sie";
+      String duration = this.waitMinutes == 1 ? "1 Minute" : this.waitMinutes + " Minuten";
+      String message;
+      switch(this.role) {
+      case 0:
+         message = "Der Kurier wartet " + duration + " auf Sie";
+         break;
+      default:
+         message = "Der Techniker wartet " + duration + " auf Sie";
       }
 
       return message;
